Validation of a VAT amount looks at gross, net and tax one at a time, so three figures that contradict each other pass as long as each is acceptable alone. A gross that omits the tax, or a tax with the opposite sign to its net, goes through unnoticed. Validation should also report amounts that do not belong together: gross has to be net plus tax, and tax has to lie between zero and net. Differences of up to one cent from rounding must be accepted, refunds must work, and parts that are not set must not cause new violations.

The validate method runs one NumberValidator for the id and a shared one for inclVat, exclVat and vat. Each call receives a single amount, the object and a property name, so no call ever compares one amount with another. The shared validator also gets null for its last two arguments, the positions where the id check passes one and 9999999999. The amounts therefore have digit settings but no bounds, and nothing ties the three figures together.

That is a real gap, because the three parts are not independent. With exclVat 10.00, vat 1.90 and inclVat 10.00, somebody has forgotten to add the tax to the gross. The present lines hand 10.00000, 10.00000 and 1.90000 to the same validator separately, and each is an ordinary number with five fraction digits and few integer digits, so presumably no violation comes back. A record that is arithmetically wrong then looks fine to whoever relies on validate.

The central rule is that gross equals net plus tax. It is not sufficient alone: net 11.90, tax -1.90 and gross 10.00 add up perfectly, yet gross and net have been swapped and the tax has absorbed the mistake. So I also want the tax to lie between zero and the net. Taking the smaller and the larger of net and zero as the two ends covers refunds without a special branch: for net -10.00 the range runs from -10.00 to 0, and a tax of -1.90 sits inside it. This does assume no tax rate above one hundred percent, which I consider safe for VAT.

I could reject inconsistent figures in the setters, but that is the wrong moment. The parts arrive one after another, and callers do not use a fixed order: one sets the tax first, then net, then gross. Any object is incomplete between those calls. Deriving the gross from the other two is no better, since it would silently overwrite a figure the caller supplied. Validation is where the object is considered finished, and it already reports problems as a set instead of throwing.

An exact comparison would be too strict. Callers probably round the parts separately, at least in some paths to whole cents, and after setScale(5, ...) the stored value no longer shows which precision it had. Three figures each rounded to the nearest cent can miss the sum by at most one cent, so 0.01 is the tolerance I want, applied at both ends of a range and inclusive. Net 8.40, tax 1.61 and gross 10.00 illustrate it: the expected gross is 10.01, the accepted range is 10.00 to 10.02, and 10.00 passes.

For reporting I stay with NumberValidator, because it already turns a number, an object and a property name into violations here. The id line shows that it takes null digit settings together with a lower and an upper bound, so I can use that form for a range. What I cannot tell from these calls is whether its bounds are inclusive. I therefore compare first and only ask the validator when the amount is strictly outside the range; then it has to object either way, and the limit of exactly one cent does not depend on its internals. Leaving the digit settings null also keeps this second look from repeating a complaint about digits.

Applied to the first example, the tax range is -0.01 to 10.01 and 1.90 passes, while the gross range is 11.89 to 11.91 and 10.00 yields a violation on inclVat. For the swapped figures the gross check is satisfied, but the tax range is -0.01 to 11.91, so -1.90 yields a violation on vat.

Missing parts need care. If net or tax is null there is nothing to compare against, so both rules are skipped; if only the gross is null, the tax rule still runs. The existing checks on the single amounts keep running first with their present settings. The caller that sets the tax to zero and uses one amount for both net and gross satisfies both rules. Item has a validator for VatAmount objects, so item validation probably starts to surface these violations too, which is the intended effect. The header comment and the remark about the shared validator have to say that the amounts are now also compared.

Tests should pin down the forgotten tax, the swapped gross and net, a refund with all three parts negative, and the zero-tax case. At the boundary, a gross off by 0.01000 has to pass and one off by 0.01001 has to fail, in both directions. One more case each should leave out net, tax and gross, to show that absent parts bring no new violations.

@@ -2,7 +2,9 @@
  * Carries an amount split into gross, net and tax parts, and FiveDigitSerializer writes each of
  * them to JSON. The three custom setters force every non-null amount to exactly five fraction
  * digits before it is stored, so validation and serialization always see a fixed scale. validate
- * then collects the id and amount violations into one set.
+ * then collects the id and amount violations into one set. It also compares the amounts with each
+ * other: gross has to be net plus tax, and tax has to lie between zero and net, both within a
+ * small rounding tolerance.
  */
 package com.tormetra.dfka.models;
 
@@ -24,6 +26,10 @@
 @JsonPropertyOrder({"id", "inclVat", "exclVat", "vat"})
 public class VatAmount implements Validatable<VatAmount> {
 
+    // Gross, net and tax may each have been rounded to whole cents before they were set, so
+    // together they can miss the exact sum by up to one cent.
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     @JsonProperty("id")
     private Long id;
 
@@ -41,13 +47,14 @@
 
     public Set<ConstraintViolation<VatAmount>> validate() {
         Set<ConstraintViolation<VatAmount>> violations = new HashSet<>();
-        // One validator instance is reused for all three amounts, since they share the same
-        // settings.
+        // One validator instance is reused to check each of the three amounts on its own, since
+        // they share the same settings. How they relate to each other is checked afterwards.
         NumberValidator numberValidator = new NumberValidator(true, 5, 10, null, null);
         violations.addAll(new NumberValidator(false, null, null, BigDecimal.ONE, BigDecimal.valueOf(9999999999L)).validate(id, this, "id"));
         violations.addAll(numberValidator.validate(inclVat, this, "inclVat"));
         violations.addAll(numberValidator.validate(exclVat, this, "exclVat"));
         violations.addAll(numberValidator.validate(vat, this, "vat"));
+        addConsistencyViolations(violations);
         return violations;
     }
 
@@ -78,4 +85,37 @@
             this.vat = null;
         }
     }
+
+    /**
+     * Reports amounts that may be fine one by one but do not belong together.
+     */
+    private void addConsistencyViolations(Set<ConstraintViolation<VatAmount>> violations) {
+        if(exclVat == null || vat == null) {
+            // Both rules start from net and tax, so there is nothing to compare yet.
+            return;
+        }
+
+        // Tax is a share of net and has the same sign. For a refund net is negative, so the
+        // range then reaches from net up to zero. This also finds swapped gross and net amounts
+        // whose negative tax still makes the sum come out right.
+        addRangeViolations(vat, exclVat.min(BigDecimal.ZERO), exclVat.max(BigDecimal.ZERO), "vat", violations);
+
+        if(inclVat != null) {
+            BigDecimal expectedInclVat = exclVat.add(vat);
+            addRangeViolations(inclVat, expectedInclVat, expectedInclVat, "inclVat", violations);
+        }
+    }
+
+    /**
+     * Adds a violation if the amount is outside the range, which is widened by the tolerance at
+     * both ends. An amount exactly on a widened end is accepted.
+     */
+    private void addRangeViolations(BigDecimal amount, BigDecimal lowest, BigDecimal highest, String property,
+                                    Set<ConstraintViolation<VatAmount>> violations) {
+        BigDecimal min = lowest.subtract(ROUNDING_TOLERANCE);
+        BigDecimal max = highest.add(ROUNDING_TOLERANCE);
+        if(amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
+            violations.addAll(new NumberValidator(true, null, null, min, max).validate(amount, this, property));
+        }
+    }
 }
